The measurement feedback can only be built around a single sensor feedback, so flash brightness one and two, flash selection and brightness automatic state always come from the same sensor as the AME and gate tracking values. Allow the sensor that reports these four flash and brightness values to be chosen separately when the feedback is built. Construction with one sensor must behave exactly as today.

The constructor takes one SensorFeedback and stores it in one field, and the field's comment says it backs every getter that does not return one of the four listenables passed in. The two flash brightness getters, the flash selection getter and the brightness automatic getter all read that field. If the flash is controlled through a different sensor from the one that does the tracking, there is no way to express that here. Connector passes something called masterSensorFeedback, which suggests that more than one sensor is probably in play, so the restriction is worth lifting.

I want a second SensorFeedback field that only the four flash and brightness getters read, and a constructor with six parameters that sets it. The existing five-parameter constructor stays and hands its single sensor feedback over for both roles, so Connector compiles unchanged and gets the same objects back. An alternative would be to take four more listenables in the constructor, as is done for the live image variant and request image type. That makes a long parameter list, lets someone mix flash values from unrelated sensors by accident, and would fetch the listenables once at construction instead of on every call. Passing a whole SensorFeedback keeps the fetch at call time.

The brightness automatic state belongs with the flash group, I think, because it most likely describes the regulation of those same brightness values. Showing an automatic state from one sensor beside brightness figures from another would be misleading. AME and gate tracking stay on the original field, since they are about measurement and not lighting.

Take two sensor feedbacks A and B, each with its own flash one listenable. Today only one can be supplied, so with A the call to getBrightnessFlashOneListenable returns A's listenable, and B has no way in. Afterwards, building with A and B makes that call return B's listenable, and getFlashSelectionListenable likewise asks B. Building with A alone still returns A's listenable, because both fields then hold A. Null handling keeps its present character: neither field is checked, so a null flash sensor only surfaces as a NullPointerException when one of the four getters is called. With the five-parameter constructor a null still reaches all of them, as it does now.

Several comments would become false and have to move along: the class comment that names sensorFeedback as the only source, the field comment that claims every forwarding getter, and the two comments above the flash and brightness getters. A test should use two distinct sensor feedbacks and assert by identity that each of the four getters returns the second one's listenable while AME state and gate tracking come from the first. A second case should build with one sensor feedback and check that all of them come from it. The choice of which sensor to pass remains with Connector, which keeps using the single-sensor form until someone decides otherwise.

@@ -21,7 +21,7 @@
 
 /**
  * Gate info and live image listenables are built in this package. Every other listenable is
- * fetched from sensorFeedback on each call, not cached.
+ * fetched from sensorFeedback or flashSensorFeedback on each call, not cached.
  */
 class MeasurementFeedbackImpl implements MeasurementFeedback {
     private final GateInfoListenable gateInfoListenable;
@@ -29,20 +29,37 @@
     private final Listenable<LiveImageVariant> liveImageVariantListenable;
     private final Listenable<RequestImageType> requestImageTypeListenable;
     /**
-     * Backs every getter that does not return one of the four constructor listenables. A null here
-     * only shows up as a NullPointerException when one of those getters is called.
+     * Backs the AME and gate tracking getters. A null here only shows up as a NullPointerException
+     * when one of those getters is called.
      */
     private final SensorFeedback sensorFeedback;
+    /**
+     * Backs the flash and brightness getters. Same object as sensorFeedback unless a separate one
+     * is passed in; a null shows up just as late.
+     */
+    private final SensorFeedback flashSensorFeedback;
+
+    /**
+     * Takes the flash and brightness values from the same sensor as everything else.
+     */
+    MeasurementFeedbackImpl(GateInfoListenable gateInfoListenable, LiveImageListenable liveImageListenable,
+                            Listenable<LiveImageVariant> liveImageVariantListenable,
+                            Listenable<RequestImageType> requestImageTypeListenable,
+                            SensorFeedback sensorFeedback) {
+        this(gateInfoListenable, liveImageListenable, liveImageVariantListenable, requestImageTypeListenable,
+                sensorFeedback, sensorFeedback);
+    }
 
     MeasurementFeedbackImpl(GateInfoListenable gateInfoListenable, LiveImageListenable liveImageListenable,
                             Listenable<LiveImageVariant> liveImageVariantListenable,
                             Listenable<RequestImageType> requestImageTypeListenable,
-                            SensorFeedback sensorFeedback) {
+                            SensorFeedback sensorFeedback, SensorFeedback flashSensorFeedback) {
         this.gateInfoListenable = gateInfoListenable;
         this.liveImageListenable = liveImageListenable;
         this.liveImageVariantListenable = liveImageVariantListenable;
         this.requestImageTypeListenable = requestImageTypeListenable;
         this.sensorFeedback = sensorFeedback;
+        this.flashSensorFeedback = flashSensorFeedback;
     }
 
     /**
@@ -96,30 +113,30 @@
 
     /**
      * Both flash brightness values and the flash selection are Integer listenables taken straight
-     * from the sensor feedback. This class neither checks nor converts their values.
+     * from the flash sensor feedback. This class neither checks nor converts their values.
      */
     @Override
     public Listenable<Integer> getBrightnessFlashOneListenable() {
-        return sensorFeedback.getBrightnessFlashOneListenable();
+        return flashSensorFeedback.getBrightnessFlashOneListenable();
     }
 
     @Override
     public Listenable<Integer> getBrightnessFlashTwoListenable() {
-        return sensorFeedback.getBrightnessFlashTwoListenable();
+        return flashSensorFeedback.getBrightnessFlashTwoListenable();
     }
 
     @Override
     public Listenable<Integer> getFlashSelectionListenable() {
-        return sensorFeedback.getFlashSelectionListenable();
+        return flashSensorFeedback.getFlashSelectionListenable();
     }
 
     /**
-     * Like the other forwarding getters, this returns whatever the sensor feedback returns at the
-     * time of the call.
+     * Comes from the same sensor as the flash values. Like the other forwarding getters, this
+     * returns whatever that sensor feedback returns at the time of the call.
      */
     @Override
     public Listenable<BrightnessAutomaticState> getBrightnessAutomaticStateListenable() {
-        return sensorFeedback.getBrightnessAutomaticStateListenable();
+        return flashSensorFeedback.getBrightnessAutomaticStateListenable();
     }
 
 }
